The two calls on the scoring screen each spell out the whole inspect request by hand: the record id and user code in the body, the context, the base address and path, and the parser with its response handler. Only the endpoint name, the result type and the reactions really differ. Anyone changing how inspect requests are made has to find and match both copies, and a miss would leave loading and committing a score out of step. State the shared parts once. Endpoints, body fields, parsing and what the view receives must stay the same.

Both presenter methods follow one recipe. getScore creates a JSONObject, puts id and userCode into it, and calls GateWayService.requestGateWayService with the view's context, ApiUrls.toreadUrl plus a path under weixiao/api/inspect/, the body, and a ToastCallback built around a ResponseParser2 with a BiweeklyCleanResponseHandler. commitScore does the same with evaluate, status and recordScoreDtos added to the body and Object as the result type. The differences are small, but they sit inside very long lines where they are hard to pick out.

I see three separate repetitions: the common body fields, the address and context passed to the gateway, and the pairing of parser and handler. Each has one reason to change. If the handler were swapped for these endpoints, for instance, today's code needs the same replacement in two places, and nothing ties them together. So I give each repetition its own small private member, and the public methods keep only what is particular to them.

For the body, newInspectBody takes the id and returns a JSONObject already holding id and userCode. commitScore then adds its three own fields. This puts userCode in before evaluate rather than last. I am comfortable with that, because a fastjson JSONObject made with the no-argument constructor is backed by a hash map and does not promise insertion order anyway, and the member order of a JSON object carries no meaning. The keys and values are the same.

For the call, requestInspect takes the last path segment, the body and the callback. It is generic in the callback's result type, so it hands a ToastCallback of the same type to the gateway as the direct calls do now. The one ordering change is that the callback object is constructed before getView().getMvpContext() is read, since it is now an argument to my helper. That matters only if getView() returned null, and then the same exception still leaves the method before any request is made.

For the parser, I considered a method returning a ResponseParser2, but that means spelling out its type arguments, which the present code always leaves to the diamond. A small abstract nested class, InspectCallback, extends ToastCallback and passes the parser to super, so the diamond stays and the result class is given once as a constructor argument. It is static because it needs nothing from the presenter. The anonymous subclasses in both methods still have access to ScorePresenter.this as before, and super.onSuccess and super.onFailure still reach ToastCallback, because the nested class overrides neither.

I stop short of folding the two public methods into one routine with flags. Their reactions differ: the commit calls refreshCommit and toasts the throwable's message after the superclass handling, while loading has its own success path. Merging those would trade repetition for branching. The comment in commitScore says that EvaluationPresenter posts to the same endpoint, so a helper shared across classes is conceivable, but that reaches beyond this class and would need its own check of how that presenter builds its request. ScoreActivity creates this presenter with itself as the view, and that keeps working, since I touch neither the constructor nor the public signatures.

Take id 42 and a user account of "u1". Loading today sends id 42 and userCode "u1" to the base address followed by weixiao/api/inspect/getExaminerRecordInfo; with the helpers, newInspectBody(42) yields those two entries and the segment getExaminerRecordInfo completes the same path. Committing with evaluate "good", status 1 and two terms sends five keys to weixiao/api/inspect/score, with recordScoreDtos as a two-element array. Afterwards it is the same five keys and the same path, with only the insertion sequence differing.

A test worth having would capture what reaches the gateway for each method and compare the full address and the set of body entries, not the serialised text, so that it does not depend on key order. It should also drive the captured commit callback through success and failure, checking that refreshCommit is called on the former and that the throwable's message is toasted on the latter. Because the gateway method is static, that probably needs a static mock or a stubbed transport underneath.

@@ -26,10 +26,7 @@
 
     @Override
     public void getScore(int id) {
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("userCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(getView().getMvpContext(), ApiUrls.toreadUrl + "weixiao/api/inspect/getExaminerRecordInfo", object, new ToastCallback<GetScoreBean>(new ResponseParser2<>(GetScoreBean.class, new BiweeklyCleanResponseHandler())) {
+        requestInspect("getExaminerRecordInfo", newInspectBody(id), new InspectCallback<GetScoreBean>(GetScoreBean.class) {
             @Override
             public void onSuccess(int code, GetScoreBean getScoreBean) {
                 super.onSuccess(code, getScoreBean);
@@ -42,17 +39,15 @@
 
     @Override
     public void commitScore(int id, String evaluate, int status, List<GetScoreBean.ScoreTermResultsDTO> recordScoreDtos) {
-        JSONObject object = new JSONObject();
+        JSONObject object = newInspectBody(id);
         object.put("evaluate", evaluate);
         object.put("status", status);
-        object.put("id", id);
         // The term list is stored as is, so fastjson writes it as a JSON array of term objects;
         // for example, two terms become a two-element recordScoreDtos array.
         object.put("recordScoreDtos", recordScoreDtos);
-        object.put("userCode", UserPreferences.getUser_account());
         // The endpoint is the same one EvaluationPresenter posts to, but this body also carries
         // recordScoreDtos with the per-term scores.
-        GateWayService.requestGateWayService(getView().getMvpContext(), ApiUrls.toreadUrl + "weixiao/api/inspect/score", object, new ToastCallback<Object>(new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
+        requestInspect("score", object, new InspectCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object o) {
                 super.onSuccess(code, o);
@@ -68,4 +63,26 @@
             }
         });
     }
+
+    // Both inspect requests carry the record id and the current user's account.
+    private JSONObject newInspectBody(int id) {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("userCode", UserPreferences.getUser_account());
+        return object;
+    }
+
+    // The action is the last path segment of the inspect endpoint, for example "score".
+    private <T> void requestInspect(String action, JSONObject object, ToastCallback<T> callback) {
+        String url = ApiUrls.toreadUrl + "weixiao/api/inspect/" + action;
+        GateWayService.requestGateWayService(getView().getMvpContext(), url, object, callback);
+    }
+
+    // Parses an inspect response into the given type; each request supplies its own reactions
+    // by overriding the callback methods.
+    private abstract static class InspectCallback<T> extends ToastCallback<T> {
+        InspectCallback(Class<T> resultClass) {
+            super(new ResponseParser2<>(resultClass, new BiweeklyCleanResponseHandler()));
+        }
+    }
 }
